The seconds-to-clock formatter used for call timers builds its text in five separate branches. There are exact special cases for one minute and one hour, a minutes-only branch and an hours branch, and each repeats its own zero-padding expressions. All five are one hours:minutes:seconds reading written several ways, so any change to the padding or layout has to be made in several places and can easily drift between them. I want one computation and one padding rule behind the method. Every output it gives today must stay the same, including for counts under a minute.

Today formatSecondsAsClock starts from "00:00:00" and overwrites it in whichever branch matches. There is one branch below 60, one for exactly 60, one for 61 to 3599, one for exactly 3600 and one above 3600. The two exact branches hard-code "00:01:00" and "01:00:00". The range branches each compute their own min, sec and hour, and each pads inline with the same `x < 10 ? "0" + x : "" + x` pattern. The hours branch even writes it with the colon inside the ternary. The sub-minute branch pads differently again, with string literals.

The cause is that the method grew case by case instead of being written as the general split. The boundary values 60 and 3600 are not special at all. Splitting 60 gives zero hours, one minute and zero seconds. Splitting 3600 gives one hour and nothing else. The general formula handles both, so the hard-coded strings are dead weight, and they hide a trap: someone changing the separator or the padding would have to find every copy.

I want the body to do one split and one join. It should work out hour, min and sec, then pad each through a single private helper that prepends a zero to any value below 10. The helper covers all three fields, and the layout of the result lives on one line. I put the helper just above the method so it sits next to its only user.

I considered going further and routing this through formatClockTime, which already produces "HH:mm:ss" by formatting milliseconds in GMT. That would be wrong here. That method wraps at 24 hours, while the javadoc of formatSecondsAsClock promises that hours past 99 print with more digits. Call durations are exactly where longer values could appear. A SimpleDateFormat is also far heavier than three integer divisions for a timer that ticks every second, since the call screens and the test activity set this text from a running counter.

The edge case that needs real care is input below 60, and negative input in particular. Today any seconds < 60 goes straight into the "00:00:0" or "00:00:" literal. So -5 gives "00:00:0-5" and -65 gives "00:00:0-65". If I simply divided everything, -65 would become min = -1 and sec = -5, which prints "00:0-1:0-5". That is a visible difference the task does not ask for. So I keep hour and min at 0 and sec at the raw value unless seconds >= 60, and I only split from there. For a value under 60 the helper then yields exactly what the literals did. For -5, "0" is prepended because -5 < 10, giving "00:00:0-5", and -65 still gives "00:00:0-65". Values of 10 to 59 get no padding, as before.

Checking the ordinary values under the new lines: 3725 gives hour 1, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds. That is "01:02:05", matching today's hours branch and the existing unit test. 60 gives "00:01:00" and 3600 gives "01:00:00", identical to the removed literals. 125 gives "00:02:05", as the old minutes branch did. 360000 gives hour 100 with no padding, so "100:00:00", the same as the old `hour + ":"` path. Using % instead of the old subtraction chains gives the same numbers for non-negative input, because Java's integer division truncates toward zero and the remainder is consistent with it. Inside the split branch the input is always at least 60.

Nothing else has to change. The method name, parameter and return type stay the same, so the three callers that pass elapsed seconds keep compiling and keep getting the same strings. The javadoc still describes the behaviour exactly: it splits into hours, minutes and seconds, pads values below 10, and lets large hours grow wider. So I leave it alone. The new helper is private, so it adds nothing to the class's surface.

A test should pin the boundaries that used to be special cases: 59, 60, 61, 3599, 3600 and 3601. It should also pin a value with more than 99 hours and one single-digit case such as 5 giving "00:00:05". That way the collapsed branches are checked against every value the old code treated separately, and not just the single 3725 case that is covered today.

@@ -172,41 +172,26 @@
         return time;
     }
 
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     /**
      * Splits the count into hours, minutes and seconds and pads each value below 10 with a zero.
      * For example, 3725 gives "01:02:05" and 59 gives "00:00:59". Hours past 99 print with more
      * digits.
      */
     public static String formatSecondsAsClock(int seconds) {
-        String time = "00:00:00";
-        if (seconds < 60) {
-            time = seconds < 10 ? "00:00:0" + seconds : "00:00:" + seconds;
-        }
-        if (seconds == 60) {
-            time = "00:01:00";
-        }
-        if (seconds > 60 && seconds < 3600) {
-
-            int min = seconds / 60;
-            int sec = seconds - min * 60;
-
-            time = "00:" + (min < 10 ? ("0" + min) : ("" + min)) + ":" + (sec < 10 ? ("0" + sec)
-                    : ("" + sec));
+        int hour = 0;
+        int min = 0;
+        int sec = seconds;
+        if (seconds >= 60) {
+            hour = seconds / 3600;
+            min = seconds % 3600 / 60;
+            sec = seconds % 60;
         }
 
-        if (seconds == 3600) {
-            time = "01:00:00";
-        }
-        if (seconds > 3600) {
-            int hour = seconds / 3600;
-            int min = (seconds - hour * 3600) / 60;
-            int sec = seconds - (hour * 3600 + min * 60);
-            time = (hour < 10 ? ("0" + hour + ":") : (hour + ":")) + (min < 10 ? ("0" + min + ":")
-                    : (min + ":")) + (sec < 10 ? ("0" + sec) : ("" + sec));
-
-        }
-
-        return time;
+        return padTwoDigits(hour) + ":" + padTwoDigits(min) + ":" + padTwoDigits(sec);
     }
 
 
